The side menu adapter can only append rows. Anyone who wants to drop a page or slip a new one into the middle has to edit the list returned by getItems() directly. Those changes are never announced to the RecyclerView, and the highlighted index stays where it was, so the highlight lands on the wrong row. Rows below the change also keep stale positions in their click handlers. I want the adapter to support inserting a row at any index, removing one, and clearing all rows, with the highlight following its row and clicks still selecting the row that was tapped.

Today the adapter's only way to change its contents is addItem, which appends to the end and calls notifyItemInserted for the new last index. Its own comment says rows are never removed or reordered there. The comment on getItems admits that changes made through the live list are not announced. So a caller who wants to take out a page row, or put a section header between existing rows, has to go behind the adapter's back.

Two things then go wrong, and both come from state the adapter keeps. The first is selectedPosition. It is a plain index into items. Nothing shifts it when the list changes, so after a removal or insertion above the highlighted row, it points at a different row. The second is the click handling. bindItem builds a CategoryClickListener with the position captured at bind time, and that value later goes to setSelectedPosition. A row that moves without being rebound keeps its old position, so tapping it highlights whatever row now sits at that index.

Here is a concrete case. Say the menu holds social links at 0, a section header at 1, and pages A, B and C at 2, 3 and 4, with B highlighted, so selectedPosition is 3. If a caller does getItems().remove(2) today, the list becomes social, section, B, C. selectedPosition is still 3, which now means C. The RecyclerView has not been told anything, and B's listener still carries 3. The intended result is that B, now at 2, stays highlighted, and its listener carries 2.

I want three operations on the adapter itself. insertItem puts a row at a given index. removeItem takes one out and returns it, mirroring ArrayList.remove. clearItems empties the list. Each keeps selectedPosition in step and sends the right notifications. addItem stays exactly as it is, because MainActivity builds the whole menu through it and the test adds rows with it too. Appending moves no existing row, so its single notifyItemInserted is still enough. Only its comment changes, since "never removed" stops being true of the adapter.

For insertion, every row at or after the target index moves down by one. So if selectedPosition is greater than or equal to the insert index, it goes up by one. An unset selection of -1 can never meet that condition, because indices are not negative. After notifyItemInserted, the rows that moved (from index+1 to the end) still hold listeners with their old positions. That is why I follow it with notifyItemRangeChanged over exactly that range, which rebinds them and gives each page row a fresh CategoryClickListener. When the insert is at the end, that range is empty, and I skip the call rather than notify a count of zero. Using the example list with B selected at 3, insertItem(2, someSection) moves the selection to 4. Rows 3 to 5 are rebound, and B at 4 is still the highlighted one.

Removal has three cases for the selection. If the removed row is the highlighted one, selectedPosition becomes -1. If the highlighted row sits below it, the index drops by one. If it sits above, nothing changes. Then come notifyItemRemoved and notifyItemRangeChanged from the removed index to the end, so the rows that moved up are rebound with correct positions. Removing the last row leaves nothing to rebind, and I guard that the same way.

Clearing the highlight on removal of the highlighted row interacts with the auto-claim in bindItem. A page row with a non-null type claims the highlight if it is bound while selectedPosition is -1. After such a removal, the first typed page among the rebound rows takes it. Rows above the removed index are not rebound, so they cannot claim it. I think that is acceptable: it is the same "first bound wins" rule the adapter already follows on first display. It is also better than leaving a stale index pointing at an unrelated row. I state it in the class comment so nobody is surprised.

I considered just calling notifyDataSetChanged after every structural change, as setSelectedPosition does. It would fix the stale listeners too. But it throws away the item animations that notifyItemInserted and notifyItemRemoved give. It also rebinds rows that did not move. The range notifications rebind exactly the rows whose positions changed, and the highlighted row is always among them when its index moved. The one exception is clearItems. Nothing survives there, so notifyDataSetChanged after resetting selectedPosition to -1 is the simple and correct choice.

I also considered making getItems return a copy, so outside edits would be impossible. That would break MainActivity, which reads the list and loops over it to find the row to select. The current contract is that it returns the live list. So getItems stays as it is, and its comment points to the new methods as the way to change rows while keeping the highlight right.

Out-of-range indices are left to ArrayList. add(index, …) and remove(index) throw IndexOutOfBoundsException before any selection or notification work happens, so a bad call leaves the adapter untouched. That matches how getItemViewType and bindItem already index items without checks. The comment in bindItem about the captured position gets a sentence saying the insert and remove paths rebind shifted rows, so the captured value stays current.

Nothing existing changes behaviour. getItemCount, getItemViewType, binding, view holder creation, addItem and setSelectedPosition are untouched. Every existing use (building the menu with addItem, reading getItems, calling setSelectedPosition, creating and binding holders in the test) works exactly as before.

A test should pin down the index arithmetic. Build the five-row example with selectedPosition set to 3. Removing index 2 should give a count of four and a selection of 2. Removing index 4 instead should leave the selection at 3. Removing index 3 should give -1. insertItem at 2 should move the selection to 4, and inserting at the end should leave it at 3. clearItems should give zero items and -1. A binding check could also bind the row at the new selected index and confirm its text colour is the theme's primary text colour rather than white.

@@ -5,6 +5,8 @@
  * page with a non-null type claims it when nothing is selected, and CategoryClickListener moves it
  * through setSelectedPosition, which rebinds every row. The highlighted row takes the theme's
  * primary colours from ThemeSettings; others get the default selector and white text.
+ * Rows can be inserted or removed at any index; the highlight follows the row it was on, and is
+ * dropped when that row is removed, so the first typed page rebound afterwards claims it.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 			viewHolder.name.setTextColor( selectedPosition == position ? Color.parseColor( ThemeSettings.load( context ).getPrimaryTextColor() ) : Color.WHITE );
 
 			// The position is captured at bind time and is what setSelectedPosition later
-			// receives.
+			// receives. insertItem and removeItem rebind every row that shifts, so the captured
+			// value stays current.
 			viewHolder.itemLayout.setOnClickListener( new CategoryClickListener( this, item, position ) );
 		} else if ( item.name == null && item.section == null ) {
 			bindSocialLinks( viewHolder );
@@ -99,12 +102,50 @@
 	}
 
 	/**
-	 * Appends and announces only the new last index; rows are never removed or reordered here.
+	 * Appends and announces only the new last index; no existing row moves, so none is rebound.
 	 */
 	public void addItem( AdapterRow item ) {
 		items.add( item );
 
 		notifyItemInserted( items.size() - 1 );
+	}
+
+	/**
+	 * Inserts a row at the given index, moving the highlight down with its row and rebinding the
+	 * rows that shifted so their click listeners hold their new positions.
+	 */
+	public void insertItem( int position, AdapterRow item ) {
+		items.add( position, item );
+
+		if ( selectedPosition >= position ) {
+			selectedPosition++;
+		}
+
+		notifyItemInserted( position );
+		if ( position + 1 < items.size() ) {
+			notifyItemRangeChanged( position + 1, items.size() - position - 1 );
+		}
+	}
+
+	/**
+	 * Removes the row at the given index and returns it. Removing the highlighted row clears the
+	 * highlight; a highlighted row below it moves up with the rest.
+	 */
+	public AdapterRow removeItem( int position ) {
+		AdapterRow removed = items.remove( position );
+
+		if ( selectedPosition == position ) {
+			selectedPosition = -1;
+		} else if ( selectedPosition > position ) {
+			selectedPosition--;
+		}
+
+		notifyItemRemoved( position );
+		if ( position < items.size() ) {
+			notifyItemRangeChanged( position, items.size() - position );
+		}
+
+		return removed;
 	}
 
 	public CategoryViewHolder newViewHolder( ViewGroup parent, int viewType ) {
@@ -147,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it are not announced to the RecyclerView.
+	 * Returns the live list, so changes made through it are not announced to the RecyclerView and
+	 * do not move the highlight; use addItem, insertItem, removeItem or clearItems to change rows.
 	 */
 	public ArrayList<AdapterRow> getItems() {
 		return items;
@@ -163,4 +205,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every row and clears the highlight.
+	 */
+	public void clearItems() {
+		items.clear();
+		selectedPosition = -1;
+
+		notifyDataSetChanged();
+	}
+
 }
